The push registry keeps its listener holder, notification handler and campaign manager for an app id for the life of the process. If an app id is set up again with a new SdkInstance or another Context, every lookup still returns the objects made for the first one. Let internal code drop everything held for one app id, so that the next lookups create fresh objects, and tell the caller whether anything was held. Other app ids must be unaffected, objects already handed out need not be stopped, and lookups running at the same moment must not fail.

The registry maps an app id to three objects, and nothing takes an entry out again. The comment on `getPushListener` says so directly: entries are never removed, and the key is `instanceMeta.appId` alone, so two `SdkInstance` objects with the same app id share one holder. The comment on `getCampaignManager` adds that only the first caller's context is used for an app id. That is fine while an app id is set up once per process, but it leaves no way to start over.

Take an instance `s1` with app id "A1". The first `getNotificationHandler(s1)` stores a handler, say `h1`. If "A1" is later set up again as `s2`, `getNotificationHandler(s2)` finds the key "A1" and returns `h1`. `NotificationTask` reads `handler.sdkInstance`, so the handler carries an instance with it, and for `h1` that is probably still `s1`. `getCampaignManager` has the same problem twice over, because both its `context` and its `sdkInstance` arguments are ignored once an entry exists.

What is missing is an operation that forgets one app id. I add `releaseInstance(sdkInstance)`, which removes the "A1" key from all three maps. After `releaseInstance(s1)`, `getNotificationHandler(s2)` no longer finds an entry and goes on to create a second handler for `s2`. I take an `SdkInstance` rather than a bare string because every getter does, and I derive the key from `instanceMeta.appId` in the same way, so releasing through `s1` or `s2` has the same effect.

Another option is to have the getters compare the stored instance with the one passed in and rebuild on a mismatch. I reject that because it changes what present callers get: the documented behaviour is that two instances with one app id share a holder, and some caller may rely on it. It would also let two live instances replace each other's objects in turn. An explicit call keeps sharing as the default and leaves the decision to the code that knows the app id is being set up again.

Removal breaks an assumption in the getters, so they have to change too. Each one does an unlocked `containsKey` and then a second lookup with `!!`. While entries are permanent, the second lookup cannot miss. Once they can be removed, one thread can see `containsKey` return true for "A1", another thread can remove the key, and the first thread then reads null and throws a `NullPointerException` at the `!!`. I replace both steps with a single read, `?.let { return it }`. That read yields either the object or null, and null falls through to the locked section.

The check inside the `synchronized` block can stay as it is. `releaseInstance` takes the same lock on `PushInstanceRegistry::class.java`, so no entry can disappear between `containsKey` and the lookup there. Holding that lock across the three removals also means that no getter can store a new object halfway through a release. An unlocked read can still return the old object just before it is removed, which amounts to the lookup having happened slightly earlier.

I remove the listener holder along with the other two, because keeping it would make the release only partial. The cost is that a listener assigned to the old holder's `listener` is lost and has to be assigned again on the new one. The function's comment states this, since whoever calls it would otherwise be surprised. The Boolean result is true if any of the three maps held an entry, so for "A1" the first release gives true and a second one straight after gives false. All three removals run before the result is computed, because chaining the `remove` calls with `||` would stop at the first hit and leave the other entries in place.

Release does not reach objects that callers already hold. `CampaignManagerHolder` calls `getNotificationHandler(sdkInstance)` itself, so an old manager that is still working after a release could store a handler made for the old instance under "A1" again. Preventing that would need some notion of a retired instance, which is more than this feature calls for. I state in the comment that the call belongs at a point where no push work for the app id is running. The file header and the two getter comments also need rewording, since they describe entries as permanent.

A test should fetch all three objects for one app id, release it, and check that each getter then returns a different object, while a second app id still gets the same ones as before. It should check the result for a held app id, for one already released, and for one where only the listener holder was requested. A stress test that runs a getter in a loop against repeated releases should finish without an exception. Without any release, repeated calls must still return the same object, as present callers expect.

@@ -1,9 +1,9 @@
 /*
  * Keeps one PushListenerHolder, NotificationHandler and CampaignManagerHolder per app id, each
- * created on first request and reused afterwards. Each getter first reads its ConcurrentHashMap
- * without locking, then checks again inside a lock on the registry class before creating, so
- * concurrent first calls for one app id get the same object. All three getters share that one
- * lock.
+ * created on first request and reused until the app id is released. Each getter first reads its
+ * ConcurrentHashMap once without locking, then checks again inside a lock on the registry class
+ * before creating, so concurrent first calls for one app id get the same object. All three
+ * getters and releaseInstance share that one lock.
  */
 package notification
 
@@ -23,13 +23,11 @@
     private val notificationHandlers: MutableMap<String, NotificationHandler> = ConcurrentHashMap()
 
     /**
-     * Entries are never removed, and the key is instanceMeta.appId alone, so two SdkInstance
-     * objects with the same app id share one holder.
+     * An entry stays until releaseInstance removes it. The key is instanceMeta.appId alone, so
+     * two SdkInstance objects with the same app id share one holder until then.
      */
     fun getPushListener(sdkInstance: SdkInstance): PushListenerHolder {
-        if (pushListeners.containsKey(sdkInstance.instanceMeta.appId)) {
-            return pushListeners[sdkInstance.instanceMeta.appId]!!
-        }
+        pushListeners[sdkInstance.instanceMeta.appId]?.let { return it }
 
         synchronized(PushInstanceRegistry::class.java) {
             if (pushListeners.containsKey(sdkInstance.instanceMeta.appId)) {
@@ -45,9 +43,7 @@
     }
 
     fun getNotificationHandler(sdkInstance: SdkInstance): NotificationHandler {
-        if (notificationHandlers.containsKey(sdkInstance.instanceMeta.appId)) {
-            return notificationHandlers[sdkInstance.instanceMeta.appId]!!
-        }
+        notificationHandlers[sdkInstance.instanceMeta.appId]?.let { return it }
 
         synchronized(PushInstanceRegistry::class.java) {
             if (notificationHandlers.containsKey(sdkInstance.instanceMeta.appId)) {
@@ -62,12 +58,10 @@
 
     /**
      * The context goes through CoreUtils.resolveContext before the o_2 value is built; only the
-     * first caller's context is used for an app id.
+     * first caller's context is used for an app id, until releaseInstance removes the entry.
      */
     fun getCampaignManager(context: Context, sdkInstance: SdkInstance): CampaignManagerHolder {
-        if (campaignManagers.containsKey(sdkInstance.instanceMeta.appId)) {
-            return campaignManagers[sdkInstance.instanceMeta.appId]!!
-        }
+        campaignManagers[sdkInstance.instanceMeta.appId]?.let { return it }
 
         synchronized(PushInstanceRegistry::class.java) {
             if (campaignManagers.containsKey(sdkInstance.instanceMeta.appId)) {
@@ -84,4 +78,27 @@
             return newManager
         }
     }
+
+    /**
+     * Forgets the objects held for the app id of [sdkInstance], so that the next call of each
+     * getter for that app id creates a new one. Other app ids are not touched. A listener set on
+     * the old PushListenerHolder has to be set again on the new one.
+     *
+     * Objects that callers already hold are not stopped. Call this when no push work for the app
+     * id is running, because a later getter call with the old SdkInstance stores an entry for it
+     * again.
+     *
+     * @return true if at least one object was held for the app id
+     */
+    fun releaseInstance(sdkInstance: SdkInstance): Boolean {
+        val appId = sdkInstance.instanceMeta.appId
+
+        synchronized(PushInstanceRegistry::class.java) {
+            val oldManager = campaignManagers.remove(appId)
+            val oldHandler = notificationHandlers.remove(appId)
+            val oldListener = pushListeners.remove(appId)
+
+            return oldManager != null || oldHandler != null || oldListener != null
+        }
+    }
 }
